A relay reply has several independent parts: the status object, the optional like extension, and the top-level money and like statuses. Today, if the status text is not a JSON object, parsing stops and the other parts stay null even when the reply carries them correctly. A like extension that fails to parse likewise costs the money and like statuses. One unreadable part should cost only itself: it should still be logged, and everything else in the reply should be available through the getters. Well-formed replies, and bodies that are not JSON at all, must behave as they do now.

The parsing in parseBody runs as one sequence inside one try block. It opens the body, reads the status text, turns that text into a second JSONObject for code and msg, builds the like extension when both like keys are present, and finally reads money_status and like_status. A single catch at the end logs any JSONException. So the position of a failure decides how much is lost: everything after the failing step is skipped, whether or not it has anything to do with that step.

The comment above the status block says so openly: status text that is not a JSON object throws, and the like extension and both statuses stay null. I read that as a description of a defect rather than a design. The money and like statuses sit at the top level of the body, beside the status object and not inside it. Nothing about reading them depends on code or msg, so a bad status is no reason to throw them away.

Take a body whose status is the plain text OK, with money_status 1 and like_status 1. Assuming readString hands back that text, it is not empty, so the present lines call new JSONObject on it, which throws. Control goes to the catch, and getMoneyStatus and getLikeStatus both return null. With the status failure contained, the same body logs the same error, leaves code and errorMsg as they were, and then goes on to parse 1 for each of the two statuses, so both getters return a value.

The like extension has the same kind of hold over what follows it. Suppose the status is fine with code 0, both like_active and like_more are present, and fromJson throws a JSONException because of something inside them. Today code is already set while both statuses remain null. RelayTransaction passes the extension and both statuses to onRelaySuccess, so that mix of a good code and missing statuses could reach a callback that probably expects real values. Afterwards only the extension is null and the statuses are read as usual. Whether fromJson can really throw that exception still has to be checked, but the arrangement should not depend on it.

The simplest alternative is to reorder: read the two statuses first and leave the single catch alone. That would rescue them, but a malformed status would still take the like extension with it, and the protection would rest on an ordering that the next person could undo without noticing. Reordering also changes what the response holds when fromJson receives it through the this argument. I prefer to keep the sequence of status, extension, then statuses, and give the first two parts their own boundaries.

For the status, I move the block into a private method that catches its own JSONException. The constructor call on the status text is a known source of that exception, so the catch is always legal there. For the like extension I do it slightly differently: the private method declares throws JSONException and the catch sits around the call in parseBody. That way the code compiles whether or not fromJson declares the checked exception, since Java rejects a catch for a checked exception that the try block cannot raise.

The outer try stays for the body itself and for the final two reads. A body that is not JSON still fails at the first constructor call, is logged once, and leaves every field untouched. I keep the existing log tag and the createResponse error text for the new catches too; the exception carries the detail that tells the cases apart. One consequence is that a reply with both a bad status and a bad extension now produces two log entries where it used to produce one.

I deliberately do not invent a code or message for an unreadable status. The two inherited fields keep whatever they held before, exactly as now, so a caller that branches on the code probably takes the same branch for such a reply. Guessing a success or failure value there would be a new decision about the protocol, and nothing here supports one. The condition for the extension also stays the same: both like_active and like_more must be present.

One thing does become possible: fromJson can run when the status was unreadable, so it receives a response whose code was never filled in from the reply. It probably uses the response only for reading helpers, but that is worth a look. Unchecked exceptions still pass straight through, as they do today, because only JSONException is caught. The comment about everything staying null becomes false and has to go, and the getters for the two statuses deserve a line saying when null is still possible.

Tests should pin four cases. Status text that is not an object, with valid like keys and statuses, must give a non-null extension and both statuses. A fully valid reply must give the same code, message, extension and statuses as before. A reply with only one of the two like keys must still have a null extension. A body that is not JSON must leave the extension and both statuses null without throwing. If fromJson can be made to throw, a fifth case should show the statuses surviving it.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to a relay request. It reads the inherited code and errorMsg from the status
  * object, an optional like extension, and the top-level money and like statuses. The constructor
- * parses only a non-empty body, and all values are then read through getters.
+ * parses only a non-empty body, and all values are then read through getters. An unreadable status
+ * object or like extension is logged and skipped, and the other parts are still read.
  */
 package com.baidu.hi.luckymoney.channel.response;
 
@@ -35,29 +36,47 @@
         try {
             final JSONObject jBody = new JSONObject(body);
 
-            // Status text that is not a JSON object throws, so the like extension and both
-            // statuses stay null.
+            parseRelayStatus(jBody);
+
+            // 一赞到底
+            try {
+                parseRelayLikeExtension(jBody);
+            } catch (JSONException e) {
+                LogUtil.lme(getResponseName(), "createResponse error", e);
+            }
+
+            // Unlike in the detail reply, these statuses sit at the top level. Unknown codes give
+            // EXPIRED and LIKE_UNFINISHED. They are read even if a part above was unreadable.
+            moneyStatus = LM_MONEY_STATUS.parse(readInt(jBody, "money_status"));
+            likeStatus = LmLikeStatus.parse(readInt(jBody, "like_status"));
+        } catch (JSONException e) {
+            LogUtil.lme(getResponseName(), "createResponse error", e);
+        }
+    }
+
+    /**
+     * Reads code and errorMsg from the status object. Status text that is not a JSON object is
+     * logged, and both fields keep the values they had.
+     */
+    private void parseRelayStatus(final JSONObject jBody) {
+        try {
             final String jStatus = readString(jBody, "status");
             if (!TextUtils.isEmpty(jStatus)) {
                 final JSONObject jStatusObject = new JSONObject(jStatus);
                 code = LM_CHANNEL_CODE.parse(readInt(jStatusObject, "code"));
                 errorMsg = readString(jStatusObject, "msg");
             }
-
-            // 一赞到底
-            if (jBody.has("like_active")
-                    && jBody.has("like_more")) {
-                // The extension is built only when both like_active and like_more are present.
-                // This is stricter than the detail reply, which checks like_active alone.
-                likeExtension = LuckyMoneyOpenLikeExtension.fromJson(jBody, this);
-            }
-
-            // Unlike in the detail reply, these statuses sit at the top level. Unknown codes give
-            // EXPIRED and LIKE_UNFINISHED.
-            moneyStatus = LM_MONEY_STATUS.parse(readInt(jBody, "money_status"));
-            likeStatus = LmLikeStatus.parse(readInt(jBody, "like_status"));
         } catch (JSONException e) {
             LogUtil.lme(getResponseName(), "createResponse error", e);
+        }
+    }
+
+    private void parseRelayLikeExtension(final JSONObject jBody) throws JSONException {
+        if (jBody.has("like_active")
+                && jBody.has("like_more")) {
+            // The extension is built only when both like_active and like_more are present.
+            // This is stricter than the detail reply, which checks like_active alone.
+            likeExtension = LuckyMoneyOpenLikeExtension.fromJson(jBody, this);
         }
     }
 
@@ -87,10 +106,17 @@
                 "} " + super.toString();
     }
 
+    /**
+     * Returns the top-level money status. It is null when the body is empty or is not JSON, but
+     * not merely because the status object or the like extension was unreadable.
+     */
     public LM_MONEY_STATUS getMoneyStatus() {
         return moneyStatus;
     }
 
+    /**
+     * Returns the top-level like status, which is null in the same cases as the money status.
+     */
     public LmLikeStatus getLikeStatus() {
         return likeStatus;
     }
